In the comment list, parts of a row do not react to touch. The reply area under a comment is set up to receive taps, but tapping it does nothing and does not fall through to the row. A long press is only recognised by the row as a whole, so holding a finger on the avatar or the reply area does not open the delete or report menu. Tapping the reply area should open the comment just as tapping the row does, and a long press anywhere on a row should bring up the same menu for that comment.

`initEvent` passes three ids to `addChildClickViewIds`: `llRoot`, `ivAvatar` and `llReply`. The adapter makes each of those views clickable and routes its taps to the child click listener. That listener branches on `view.id`, and there is a branch for `llRoot` but none for `llReply`. As the `when` is used as a statement, an unmatched id simply passes through it, so a tap on the reply area is received and then dropped.

Registering the id without handling it is worse than not registering it. A clickable view consumes the touch, so the enclosing row never gets a chance to treat it as its own tap. Removing `llReply` from the registered ids would probably let the tap reach `llRoot`, provided that view encloses it, but that depends on the row layout. The explicit registration suggests that the area is meant to respond, so I prefer to give it the same branch as `llRoot`.

The long press has a related cause. `setOnItemLongClickListener` attaches its listener to the item view only. When a finger goes down on a clickable child, that child handles the gesture, and Android does not pass a long press on to the parent's listener. The avatar and the reply area are both clickable children, so neither opens the menu. If `llRoot` is the item view itself, holding elsewhere on the row works today. If it is nested inside the item view, its own surface has the same gap.

The adapter library has a counterpart for this: `addChildLongClickViewIds` together with `setOnItemChildLongClickListener`. I register the same three ids there, including `llRoot`, so the result does not depend on how the layout nests it. The item listener stays for any margin outside those children. When `llRoot` is the item view, the two registrations land on one view, which holds a single long click listener, so the menu cannot open twice.

Both listeners have to show the same menu, and its body is long because of the delete prompts. Copying it would invite the two versions to drift apart. I turn the existing body into a local function, `showCommentMenu`, which takes the `CommentReplyBean` and leaves the choice of prompts untouched. Each listener then only looks up the item at its position and calls the function. A local function fits because nothing outside `initEvent` needs it.

Take the comment at position 3. Under the present lines, a tap on its `llReply` enters the listener with `view.id` equal to `R.id.llReply`, matches nothing and ends. Under the new lines it enters the shared branch, stores the comment in `PostMiddlewareServiceImpl.commentReplyToUpdate` and navigates exactly as the row does. A long press on the same view has no listener today. Afterwards the child long click listener receives position 3 and calls `showCommentMenu` with that comment, so the menu acts on the right item.

The return value matters as well. The item listener returns `true` so that no plain click follows the long press, and the child listener must do the same. Otherwise, releasing the finger after the menu opens would also trigger navigation from the reply area or the avatar. One thing still has to be checked in the row layout: a view inside `llReply` that handles its own clicks would keep its own behaviour. `PostDetailActivity` creates this fragment with a plain constructor call, and nothing about that changes. The file's opening comment describes the gestures, so its wording has to cover the reply area too.

A UI test should tap `llReply` and expect the same stored comment and the same destination as a tap on `llRoot`. It should also long press `llRoot`, `ivAvatar` and `llReply` in turn and expect one menu each time, for the pressed comment, with no navigation afterwards. Using a row other than the first makes a wrong position visible. A plain tap on the avatar should still open the user's page.

@@ -3,9 +3,9 @@
  * and commentId route arguments handed over through getListExtParam. The adapter receives
  * commentId at creation, and showData scrolls to that comment after the first unscrolled page. A
  * later unscrolled page clears commentId here while the view model drops it from the request,
- * because the two share viewModel.firstLoad. Tapping a row or an avatar navigates, and a long
- * press opens a delete or report menu. The empty state replaces the list with a two-line styled
- * hint and turns load-more off.
+ * because the two share viewModel.firstLoad. Tapping a row, its reply area or an avatar
+ * navigates, and a long press on any of them opens a delete or report menu. The empty state
+ * replaces the list with a two-line styled hint and turns load-more off.
  */
 package com.cynenex.vochat.post.comment
 
@@ -120,9 +120,13 @@
     override fun initEvent() {
         super.initEvent()
         mAdapter?.addChildClickViewIds(R.id.llRoot, R.id.ivAvatar, R.id.llReply)
+        // A clickable child keeps the whole gesture to itself, so the item long click never sees
+        // a press on it. Every view registered for clicks is therefore registered here as well.
+        mAdapter?.addChildLongClickViewIds(R.id.llRoot, R.id.ivAvatar, R.id.llReply)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.llRoot -> {
+                // The reply area belongs to the comment above it and opens the same page.
+                R.id.llRoot, R.id.llReply -> {
                     // The tapped comment is kept on PostMiddlewareServiceImpl before navigating
                     // with this list's commentId and trendId.
                     PostMiddlewareServiceImpl.commentReplyToUpdate = adapter.getItem(position) as CommentReplyBean
@@ -134,8 +138,10 @@
                 }
             }
          }
-        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
-            val data = adapter.getItem(position) as CommentReplyBean
+
+        // Shared by the item and the child long click listeners below, so that a press anywhere
+        // on a row offers the same delete or report menu.
+        fun showCommentMenu(data: CommentReplyBean) {
             val parents = pop<CommentReplyBean>(data.parents)
             TribeApplication.getInstance().currentActivity?.let {
                 CommentReplyDialogUtil.showCommentLongClick(it, data) {
@@ -176,7 +182,15 @@
                     }
                 }
             }
-            // Returning true consumes the long press so no plain click follows.
+        }
+
+        // Both listeners return true, which consumes the long press so no plain click follows.
+        mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            showCommentMenu(adapter.getItem(position) as CommentReplyBean)
+            true
+        }
+        mAdapter?.setOnItemChildLongClickListener { adapter, _, position ->
+            showCommentMenu(adapter.getItem(position) as CommentReplyBean)
             true
         }
     }
